The registration prompts can block each other. Once enough calls have passed, a questionnaire that is due by its stored conditions is the only prompt considered, even when the fetched question count leaves no questionnaire to show. In the same way, a secret form that is due holds back the profile editor even when the fetched secret is already complete. Users who have finished an earlier step may therefore never be guided to the next one. A finished step should let the following prompt have its turn in the same call. Failed requests should still show nothing.

The guard decides in two stages whether a prompt appears. First come stored conditions: a recent login, no recent close, and a show count within the limit for the user's gender. Then, for the questionnaire and the secret form, comes an answer from the server. Today the order of the prompts is settled by the first stage alone. The server's answer can cancel a dialog, but it cannot hand the turn to the next one.

The questionnaire shows this most clearly. When the counter is past nine and isQuestionnaireDue returns true, launchPrompts skips the branch holding the other two prompts and asks for the question count. For a user with hasReceivedVip true, only counts 0 to 2 and 3 to 4 open a dialog; for anyone else, only counts below 3 do. Any other count falls through to the end of the coroutine with nothing shown, and neither the secret form nor the editor has been looked at.

The secret form repeats the pattern one step down. If it is due, the code fetches the secret, leaves the collector early when isEditCompleted is true, and then hits return@launch. The editor check below that return is never reached, and it demands !isSecretDue() anyway. So a user with a complete secret is held back by a form there is no reason to show.

What makes this more than a one-call delay is that nothing in those paths moves the stored state. The close timestamp and the show count are probably written only when a dialog is shown or closed, and here no dialog appears. The same prompt therefore most likely stays due on the next call, asks the same question and gets the same answer, for as long as the login counts as recent. The people affected are exactly those who have finished the earlier step.

Take a concrete case: the counter reaches 10, the user has hasReceivedVip true, the questionnaire and the secret form are both due, and the server returns a count of 5. Under the present code 5 matches neither range, so the call ends silently with the counter still at 10, and call 11 does the same. With the new flow the count of 5 is recorded as NOT_NEEDED, the counter is still above nine, and the secret is fetched. If it comes back incomplete, the secret dialog opens and the counter returns to 0.

A second case: the questionnaire is not due, the secret form is, and the fetched secret is complete. Today the collector returns, the coroutine returns, and a due editor never opens. In the new flow promptSecret answers NOT_NEEDED and promptSecretThenEditor goes on to isSelfEditorDue, so the editor opens in that same call. If the secret is missing or incomplete, the secret dialog opens exactly as it does now and the editor is left alone.

The tempting small fix is to drop the return after the secret request and call the next check whenever no dialog was shown. That merges two situations that should stay apart: the server said there is nothing to ask, and the server said nothing at all. catchNetwork presumably swallows a failure so that the collector never runs. If I treated silence as permission to continue, a user with an unanswered questionnaire and a flaky connection would be pushed to the editor, out of order. Today a failed request shows nothing, and I want to keep that.

So I give the result three values in a small private enum. NO_ANSWER is the starting value and survives only if the collector never runs. NOT_NEEDED is set once an answer arrives that calls for no dialog. SHOWN comes from markShown, which also resets the counter, so the reset and the result cannot drift apart. Only NOT_NEEDED passes the turn on. A Boolean could carry the decision to continue, but it would hide why a failure stops the sequence, and that is the very distinction a later reader might undo by accident.

Another option is to fold the server's answer into the due checks themselves. I decide against it because isQuestionnaireDue and isSecretDue are cheap, synchronous reads of KvStore, and turning them into network calls would blur what they mean. They remain the first stage, and their comments now say that a positive result covers the stored conditions only. The questionnaire's choice of dialog also stays where it is, inside the collector, with its ranges untouched.

Falling through does create one new risk. The prompts now sit behind up to two requests in a row, and launchPrompts may be called again while the first call is still waiting. Suppose call 10 opens the secret dialog while call 11 is still waiting for its question count. If opening or closing that dialog makes the secret form no longer due, call 11 would fall through to the editor and put a different dialog up right afterwards. Under the present code a waiting call can only ever open the prompt it started with.

The counter already holds the information needed to prevent this, since any shown dialog sets it to 0. I therefore check it again, through isPastQuietCalls, after each request that ends in NOT_NEEDED. In the example, call 11 comes back to a counter of 0 and stops. The check uses the same bound as the entry condition: 1 to 9 is quiet, 10 and above may prompt. Two waiting calls that both find the same prompt necessary can still both reach showDialog, as they can now, and I leave that alone.

There is a cost to accept. A call in which nothing is shown does not reset the counter, so every later call asks again. That is already true for one request; a user who has finished both the questionnaire and the secret form now triggers two per call until the editor opens, or indefinitely if the editor is not due. Remembering the answers would reduce that, but a remembered answer could outlive a change of account or an edit made elsewhere, so it deserves its own decision.

For callers the public surface does not change. RecommendFragment constructs the guard with no arguments and also uses the companion for its settings, and its test sets cardGuidePageScroll; the constructor, launchPrompts and both flags keep their names and types. The KvStore keys stay as they are, so saved timestamps and counts keep their meaning. What users will notice is that a secret form or an editor can appear in calls that used to end with nothing. The header comment has to describe this order too, because it explains the sequence to the next reader.

Tests should pin the handover in both places: a count of 5 with hasReceivedVip true, or 3 without it, leads to the secret form, and a complete secret leads to the editor. Just as important are the cases that must not hand over: a count of 2 opens only the questionnaire, an incomplete secret opens only the secret form, and a flow that emits nothing opens no dialog and leaves the counter alone. The first nine calls should make no request at all. A last case should hold a request open while another call opens a dialog, then check that the waiting call does not move on to a later prompt.

@@ -2,7 +2,9 @@
  * Decides which registration-guide dialog a fragment shows: a questionnaire, a secret form or a
  * profile editor. launchPrompts counts its calls in a shared AtomicInteger, so no dialog can
  * appear before the tenth call, and the counter returns to 0 whenever a dialog is shown. The
- * questionnaire comes first, then the secret form, then the editor. Each dialog is also gated by
+ * questionnaire comes first, then the secret form, then the editor. When the server's answer leaves
+ * nothing to ask for one prompt, the next one is considered in the same call; a request that brings
+ * no answer ends the call without a dialog. Each dialog is also gated by
  * login within 30 days, no close within 24 hours (timestamps in KvStore), a per-gender show-count
  * limit and, for the questionnaire and the secret form, data fetched from the network. The
  * companion exposes two KvStore-backed guide flags.
@@ -37,6 +39,9 @@
 
     /**
      * 检查是否满足弹出追踪调查问卷对话框的条件
+     *
+     * Stored conditions only: the question count from the server can still leave nothing to show,
+     * and launchPrompts then moves on to the secret form.
      */
     private fun isQuestionnaireDue(): Boolean {
         val closeTimestamp = KvStore.getLong("register_questionnaire_close_dialog_timestamp")
@@ -48,6 +53,9 @@
 
     /**
      * 检查是否满足弹出填写秘密对话框的条件
+     *
+     * Stored conditions only: the secret fetched from the server can already be complete, and the
+     * editor is then considered instead.
      */
     private fun isSecretDue(): Boolean {
         val closeTimestamp = KvStore.getLong("register_secret_close_dialog_timestamp")
@@ -73,6 +81,13 @@
     }
 
     /**
+     * 检查调用次数是否已超过静默期（前 9 次调用不弹窗）
+     */
+    private fun isPastQuietCalls(): Boolean {
+        return shownCount.get() > 9
+    }
+
+    /**
      * 检查是否在24小时内已关闭过对话框
      */
     private fun isClosedRecently(closeTimestamp: Long): Boolean {
@@ -109,6 +124,56 @@
     }
 
     /**
+     * 对话框已展示：计数清零并返回对应结果
+     */
+    private fun markShown(): PromptOutcome {
+        shownCount.set(0)
+        return PromptOutcome.SHOWN
+    }
+
+    /**
+     * 拉取秘密信息，未填写完整时弹出填写秘密对话框
+     */
+    private suspend fun promptSecret(fragment: Fragment): PromptOutcome {
+        var outcome = PromptOutcome.NO_ANSWER
+        // The secret dialog appears only if the server returns no secret or an incomplete one.
+        UserApi.selfSecret()
+            .flowOn(Dispatchers.IO)
+            .catchNetwork()
+            .collect { userSecret ->
+                if (userSecret != null && userSecret.isEditCompleted) {
+                    outcome = PromptOutcome.NOT_NEEDED
+                    return@collect
+                }
+                FragmentUtils.showDialog(
+                    RecommendSecretDialog(),
+                    RecommendSecretDialog::class.java,
+                    fragment.parentFragmentManager,
+                    false
+                )
+                outcome = markShown()
+            }
+        return outcome
+    }
+
+    /**
+     * 问卷无需弹出时，依次考虑填写秘密与编辑资料对话框
+     */
+    private suspend fun promptSecretThenEditor(fragment: Fragment) {
+        if (isSecretDue() && promptSecret(fragment) != PromptOutcome.NOT_NEEDED) return
+        // Another call may have shown a dialog while the secret was being fetched; the counter is
+        // then back at 0 and the editor has to wait. The editor itself needs no network call.
+        if (!isPastQuietCalls() || !isSelfEditorDue()) return
+        FragmentUtils.showDialog(
+            RecommendSelfEditorDialog(),
+            RecommendSelfEditorDialog::class.java,
+            fragment.parentFragmentManager,
+            false
+        )
+        markShown()
+    }
+
+    /**
      * 按规则依次尝试弹出注册引导对话框
      */
     fun launchPrompts(fragment: Fragment) {
@@ -118,48 +183,20 @@
             shownCount.incrementAndGet()
 
             // 控制展示频次：至少调用 9 次以上才会开始考虑弹窗
-            if (shownCount.get() <= 9 || !isQuestionnaireDue()) {
-                if (shownCount.get() > 9) {
-                    if (isSecretDue() && !isQuestionnaireDue()) {
-                        // The secret dialog appears only if the server returns no secret or an
-                        // incomplete one. The return after it means a due secret check blocks the
-                        // editor even when the fetched secret is already complete.
-                        UserApi.selfSecret()
-                            .flowOn(Dispatchers.IO)
-                            .catchNetwork()
-                            .collect { userSecret ->
-                                if (userSecret != null && userSecret.isEditCompleted) return@collect
-                                FragmentUtils.showDialog(
-                                    RecommendSecretDialog(),
-                                    RecommendSecretDialog::class.java,
-                                    fragment.parentFragmentManager,
-                                    false
-                                )
-                                shownCount.set(0)
-                            }
-                        return@launch
-                    }
-                    // The editor is considered only when the secret form is not due, and it needs
-                    // no network call.
-                    if (isSelfEditorDue() &&
-                        !isQuestionnaireDue() &&
-                        !isSecretDue()) {
-                        FragmentUtils.showDialog(
-                            RecommendSelfEditorDialog(),
-                            RecommendSelfEditorDialog::class.java,
-                            fragment.parentFragmentManager,
-                            false
-                        )
-                        shownCount.set(0)
-                    }
-                }
+            if (!isPastQuietCalls()) return@launch
+
+            if (!isQuestionnaireDue()) {
+                promptSecretThenEditor(fragment)
                 return@launch
             }
 
+            var outcome = PromptOutcome.NO_ANSWER
             QuestionApi.questionCount()
                 .flowOn(Dispatchers.IO)
                 .catchNetwork()
                 .collect { count ->
+                    // Holds unless one of the dialogs below is shown for this count.
+                    outcome = PromptOutcome.NOT_NEEDED
                     if (UserSession.instance.currentUser?.hasReceivedVip == true) {
                         when {
                             count in 0..2 -> {
@@ -169,7 +206,7 @@
                                     fragment.parentFragmentManager,
                                     false
                                 )
-                                shownCount.set(0)
+                                outcome = markShown()
                             }
 
                             count in 3..4 -> {
@@ -179,7 +216,7 @@
                                     fragment.parentFragmentManager,
                                     false
                                 )
-                                shownCount.set(0)
+                                outcome = markShown()
                             }
                         }
                     } else {
@@ -190,11 +227,32 @@
                                 fragment.parentFragmentManager,
                                 false
                             )
-                            shownCount.set(0)
+                            outcome = markShown()
                         }
                     }
                 }
+
+            // As in promptSecretThenEditor, a dialog shown by another call in the meantime has
+            // reset the counter, and this call then stops here.
+            if (outcome == PromptOutcome.NOT_NEEDED && isPastQuietCalls()) {
+                promptSecretThenEditor(fragment)
+            }
         }
+    }
+
+    /**
+     * Result of a prompt that depends on the server. Only NOT_NEEDED passes the turn to the next
+     * prompt.
+     */
+    private enum class PromptOutcome {
+        /** The dialog was shown and the call counter is back at 0. */
+        SHOWN,
+
+        /** The server answered, and the answer leaves nothing to ask. */
+        NOT_NEEDED,
+
+        /** The request brought no answer, so whether the prompt is needed stays unknown. */
+        NO_ANSWER
     }
 
     companion object {
